The ECU test base can start the main screen and drive its polls, but it gives tests no way to take the screen through the rest of its life. There is no helper to send the app to the background and bring it back, to recreate it as a rotation would, or to check that the ECU hears nothing while the screen is away. Tests that want to pin down "polling pauses in the background, picks up again on return, and a recreated screen shows the current readings" must drive the activity controller by hand and repeat the waiting logic. The base should offer this directly.

The base class builds MainActivity through a Robolectric ActivityController and keeps the controller in a field. The only things it ever does with it are call setup() inside start() and take the activity from it with get(). Every later helper works on the activity the controller produced: click, type, text, image and the rest all go through the activity field. So the controller is already kept around, but nothing beyond the first setup() and get() is ever asked of it.

That leaves a real gap for a polling app. Whether the app keeps talking to the ECU while it is paused, whether it starts again when resumed, and whether a recreated activity comes back showing what the ECU reports are all natural behaviours to test. Today a test that wants them has to call controller.pause() itself. It then has to reassign activity after a recreate, or every later findViewById goes to a dead activity. It also has to work out how long to run the looper. The waiting is the delicate part: poll() spends care lining up ecu.bodies against broadcasts(), and a hand-rolled version in each test would drift from it.

The first thing the new helpers need is to know what the ECU is currently answering. reply(json) writes it to the readings file and nothing remembers it. A resume or a recreate should wait until the screen shows the readings that are in force, not ones the caller has to pass again. I keep the last json given to reply() in a private field. startEcu() already calls reply("{}"), start() calls reply(json), and poll(json) calls reply(json) too. So the field is always set before any test runs, and it tracks every route by which readings change.

For the lifecycle itself I use pause and resume and leave stop and restart alone. Pause and resume map one to one onto controller.pause() and controller.resume() with no doubt about ordering. The stop and restart path brings in onRestart and onStart sequencing that the tests do not need to show that polling halts. If a later test needs the full background and stop path, it can be built the same way.

pause() calls controller.pause() and then waits until broadcasts() equals ecu.bodies.size(). A request may already be on its way when the pause lands. Its reply should be broadcast before a test starts counting, or the count would be off by one. resume() calls controller.resume() and then poll(current). poll already waits out replies still in flight, writes the readings, runs the main looper for one second and waits for a new body and its broadcast. If the app never restarts polling, that wait fails its assertTrue, which is exactly the failure a resume test wants.

recreate() calls controller.recreate() and points the activity field at controller.get(), so that the view helpers and screen() talk to the new instance. It then calls poll(current) and returns the activity, the same way start() returns it. After it, screen() finds whatever fragment sits in R.id.frameLayoutMain on the new activity, so a test can check that the open screen survived.

The check for silence follows assertTypingSendsNothing. That helper records ecu.bodies.size(), acts, idles 300 ms in real time and compares the size again. The new assertion records the size and advances the main looper by three seconds with idleFor. poll() takes one second of looper time to trigger the next poll, so three seconds gives a running poller several chances to send. It then idles 300 ms in real time so a request that did go out has time to reach the stub, and asserts the size is unchanged.

Take an example under the present lines. A test calls start("{\"hopperKg\":800}") and then controller.pause() itself. It then runs the looper for a while and looks at ecu.bodies.size(). If it happens to look while a reply is still being broadcast, it sees a count that may or may not include that reply, and it has no agreed amount of time to wait. Under the new lines the same test calls pause() and then the silence check. pause() returns only once broadcasts() equals ecu.bodies.size(), say at 2. The check then runs three seconds of looper time and expects ecu.bodies.size() to still be 2. A following resume() expects it to grow past 2 and the new reply to be broadcast.

A second example. A test calls open(R.id.buttonMenuLoadcells, "{}"), then reply("{\"hopperKg\":800}"), then recreate(). Today it would have to remember to reassign activity and then wait by hand. With the new lines current is "{\"hopperKg\":800}". recreate() swaps in the new activity and polls with that json, so the next text() reads a view that has shown it. screen() answers for the new fragment manager.

Some edge cases matter. Calling resume() without an earlier pause() would ask the controller to resume an activity that is already resumed. The helpers are meant to be paired, and I say so in their comments rather than guard it. The After hook only stops the ECU and never touches the activity, so a test that ends paused needs no cleanup. The silence check makes no claim about the app when polling is meant to run; it is only meaningful after pause(). Nothing existing changes behaviour. start, open, poll, reply and the assertion helpers keep their signatures and effects, and the new field is private, so callers that use reply, poll, start, open and the rest compile and behave as before.

Tests built on this should pin down three things. No bodies reach the stub between pause() and the silence check. The count grows again after resume(). After recreate(), text() and image() reflect the readings in force and screen() is still the screen that was open. I update the class comment so it says the base also takes the app through pause, resume and recreation.

@@ -33,7 +33,8 @@
 
 /**
  * Runs MainActivity as the app joins it, against the ECU stand-in on 127.0.0.1, which records the
- * request bodies and answers each with the readings that the test sets.
+ * request bodies and answers each with the readings that the test sets. It can also take the app
+ * through pause, resume and recreation, so that tests can check how polling follows the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EcuTestBase {
@@ -44,6 +45,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private Path readings;
+	/** The readings that the ECU answers with now, as last given to reply. */
+	private String current;
 
 	@Before
 	public void startEcu() throws IOException {
@@ -65,6 +68,7 @@
 	/** The readings that the ECU answers with from now on. */
 	void reply(String json) throws IOException {
 		Files.writeString(readings, json);
+		current = json;
 	}
 
 	/**
@@ -95,6 +99,35 @@
 		int before = ecu.bodies.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> ecu.bodies.size() > before && broadcasts() == ecu.bodies.size());
+	}
+
+	/**
+	 * Pauses the app, as when it goes to the background, and waits until any reply that was in
+	 * flight has been shown, so that counts taken afterwards are settled.
+	 */
+	void pause() {
+		controller.pause();
+		waitFor(() -> broadcasts() == ecu.bodies.size());
+	}
+
+	/**
+	 * Resumes the app after pause, and waits until the next poll's reply, with the readings that
+	 * the ECU answers now, is shown.
+	 */
+	void resume() throws IOException {
+		controller.resume();
+		poll(current);
+	}
+
+	/**
+	 * Recreates the app, as a rotation would, points the helpers at the new activity, and waits
+	 * until it shows the readings that the ECU answers now.
+	 */
+	MainActivity recreate() throws IOException {
+		controller.recreate();
+		activity = controller.get();
+		poll(current);
+		return activity;
 	}
 
 	static int broadcasts() {
@@ -124,6 +157,17 @@
 		waitFor(() -> ecu.bodies.contains(body));
 	}
 
+	/**
+	 * Lets several polls' worth of time pass and checks that nothing reaches the ECU; for use
+	 * after pause.
+	 */
+	void assertNoPolls() {
+		int sent = ecu.bodies.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(300);
+		assertEquals(sent, ecu.bodies.size());
+	}
+
 	/** Types text into a field, presses Done and checks that nothing reaches the ECU. */
 	void assertTypingSendsNothing(int id, String text) {
 		int sent = ecu.bodies.size();
